The agenda header has the display-mode dropdown, a month label that opens the date dialog, and a Today button, but nothing that moves the calendar to the next or previous page. The only direct way to do that is a horizontal swipe, which is awkward with a screen reader, a keyboard or one hand. Please add a previous and a next control on either side of the month label. Each should move by as many days as are on display, keep the time of day, be announced meaningfully, and be unavailable while swiping is disabled.

The header comment of this file describes the header row as the display-mode dropdown, a tappable month label and a Today button. None of these three moves the calendar by one page. Tapping the month label sends ShowDateDialog, so a user who wants the following week has to open a dialog and pick a day in it. The other route is a horizontal swipe on the embedded WeekView, which the update lambda enables or disables through setHorizontalScrollingEnabled.

A swipe on an embedded Android view is a poor fit as the only quick route. Somebody using a screen reader, a hardware keyboard or a switch device needs a control that can take focus and be activated. The need is therefore for two ordinary buttons in the header, next to the text that tells the user where they are.

The first question is how far one step should go. The update lambda already reads displayMode.displayedDays and passes it to setNumberOfVisibleDays, so the width of a page is known from the state. A step of exactly that many days means that consecutive steps neither skip days nor repeat them. A fixed step of seven days would be wrong in any display mode that shows fewer days, because it would jump over days that the user has never seen.

The second question is what to send to the view model. I could call the WeekView directly from the buttons, but the view exists only inside AndroidView, and holding a reference to it outside would bypass the pattern stated in the header comment, where user actions go through viewModel.onEvent. I prefer to send OnSelectedDate with the shifted LocalDateTime. That action already exists, and it is probably what the Today button sends too, so the view model should need no new action for this.

The arithmetic goes into a small function, shiftByDisplayedDays, which takes the starting LocalDateTime, the number of displayed days and a direction. It calls plusDays or minusDays and nothing else. Keeping it outside the composable, with internal visibility, means that a plain unit test can call it without starting Compose or a WeekView.

Here is one example. Suppose currentDateTime is 2024-01-31T14:30 and displayedDays is 7. Under the present lines the header offers no control that takes the user from there to the next page. Under the new lines the next button sends OnSelectedDate with 2024-02-07T14:30, and the previous button sends 2024-01-24T14:30. The month boundary needs no special handling, because LocalDateTime takes care of it, and the time 14:30 is kept because only days are added or subtracted.

A second example is a mode in which displayedDays is 1. From 2024-01-31T14:30 the next button sends 2024-02-01T14:30, which is the following day and not the following week. Its spoken description is then "Next day", whereas with 7 displayed days it is "Next 7 days". I treat 1 separately so that a screen reader does not announce "Next 1 days".

The onStep lambda reads viewModel.uiState.value when it is invoked, not when the header is composed. Two taps in succession should each start from the date that is current at that moment. If the date were captured during composition, a second tap that arrived before recomposition would calculate the same target as the first, and one of the two steps would be lost.

The loader needs some care. At present horizontal scrolling is disabled while showingLoader is true, so the user cannot swipe to another page during that time. If the new buttons stayed active, they would offer a way round that restriction. I therefore compute canMoveCalendar once, as the negation of showingLoader, and use it both for the enabled state of the two buttons and for setHorizontalScrollingEnabled. The value passed to the WeekView is the same as before, but the two ways of paging can no longer drift apart.

I deliberately leave the Today button and the month label as they are while the loader is shown. Their behaviour is not part of this request, and disabling them would be a separate decision. The new restriction covers only the controls that do the same job as a swipe.

For the appearance I use an IconButton containing a Text with "<" or ">", since I do not want to add an icon dependency or new drawables for two arrows. The text style has an explicit colour, so the button's own disabled colour would not reach the glyph. For that reason the composable lowers the alpha of onSurface to 0.38 itself when it is disabled. The glyph's own semantics are cleared and replaced by the description, so that a screen reader announces the description instead of a "less than" sign.

The layout is the part I would look at on a device. The month label now sits between two buttons in the same inner Row, so this Row becomes wider by the width of both buttons. The label keeps its vertical centring and its click handler. On a narrow screen with a long month text, the remaining space for the Today button still has to be checked, although month labels are probably short enough.

One assumption about the view model also has to be checked: a swipe should update currentDateTime. If it does not, a step taken after a swipe would start from the last selected date and not from the page on screen. The state probably follows the visible range, since the month label is read from the same state and would otherwise go stale. If that turns out to be wrong, the correction belongs in the view model and not in these buttons.

Tests should pin down shiftByDisplayedDays first: forward and backward with 7 days and with 1 day, across the end of a month and of a year, with the time of day unchanged. A step forward followed by a step back should return the starting value. A Compose test with a supplied view model can then assert that the nodes described as "Previous 7 days" and "Next 7 days" exist in a seven-day mode, that clicking one sends OnSelectedDate with the shifted date, and that both are disabled while showingLoader is true.

@@ -1,7 +1,9 @@
 /*
  * Draws the agenda screen in Compose. It reads its state from viewModel.uiState and reports user
  * actions through viewModel.onEvent as AgendaAction values. A header row holds the display-mode
- * dropdown, a tappable month label and a Today button. Below it, an Android WeekView is embedded
+ * dropdown, a tappable month label between two step buttons, and a Today button. The step buttons
+ * move the calendar back or forward by the number of days on display. Below the header, an Android
+ * WeekView is embedded
  * through AndroidView: it is configured once in factory and adjusted in update on later
  * recompositions. Menus, the loader and the multi FAB are stacked in a Box above the calendar, and
  * time-update toasts are shown from keyed effects that send Dismiss afterwards.
@@ -39,6 +41,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -111,6 +115,25 @@
                         .show()
                     viewModel.onEvent(AgendaEvent.Dismiss)
                 }
+            }
+
+            // Stepping and swiping both page through the calendar, so the same value switches both
+            // of them off while the loader is shown.
+            val canMoveCalendar = !viewModel.uiState.value.showingLoader
+
+            // The state is read when a step button is clicked, so each step starts from the date
+            // and display mode of that moment. The result is sent as an ordinary OnSelectedDate.
+            val onStep: (Boolean) -> Unit = { forward ->
+                val state = viewModel.uiState.value
+                viewModel.onEvent(
+                    AgendaEvent.OnSelectedDate(
+                        shiftByDisplayedDays(
+                            from = state.currentDateTime,
+                            displayedDays = state.displayMode.displayedDays,
+                            forward = forward
+                        )
+                    )
+                )
             }
 
             // A Box draws its children in declaration order, so the picker menu, loader and FAB
@@ -143,6 +166,14 @@
                                 },
                                 viewModel.uiState.value.displayMode
                             )
+                            // The step buttons enclose the month label: back before it, forward
+                            // after it.
+                            DateStepButton(
+                                forward = false,
+                                displayedDays = viewModel.uiState.value.displayMode.displayedDays,
+                                enabled = canMoveCalendar,
+                                onClick = { onStep(false) }
+                            )
                             // Tapping the month label sends ShowDateDialog.
                             Text(
                                 text = viewModel.uiState.value.month,
@@ -156,6 +187,12 @@
                                         viewModel.onEvent(AgendaEvent.ShowDateDialog)
                                     },
                                 style = TextStyles.createRegularStyle12(onSurface)
+                            )
+                            DateStepButton(
+                                forward = true,
+                                displayedDays = viewModel.uiState.value.displayMode.displayedDays,
+                                enabled = canMoveCalendar,
+                                onClick = { onStep(true) }
                             )
                         }
                         // LocalDateTime.now() is read when the button is clicked, not when it is
@@ -273,8 +310,9 @@
                                 }
                             }
 
-                            // Disable horizontal scrolling while the loader is shown
-                            weekView.setHorizontalScrollingEnabled(!viewModel.uiState.value.showingLoader)
+                            // Disable horizontal scrolling while the loader is shown, together with
+                            // the step buttons in the header
+                            weekView.setHorizontalScrollingEnabled(canMoveCalendar)
                             val numberOfDays = viewModel.uiState.value.displayMode.displayedDays
                             weekView.setNumberOfVisibleDays(numberOfDays)
                         }
@@ -344,6 +382,48 @@
         }
     }
 }
+/**
+ * Returns the date one page after or before [from]. A page is the number of days on display, so
+ * with 7 days a step from a Wednesday lands on the next or previous Wednesday. Only the day moves;
+ * the time of day is kept.
+ */
+internal fun shiftByDisplayedDays(
+    from: LocalDateTime,
+    displayedDays: Int,
+    forward: Boolean
+): LocalDateTime {
+    val days = displayedDays.toLong()
+    return if (forward) from.plusDays(days) else from.minusDays(days)
+}
+
+/**
+ * A header button that moves the calendar by one page. It only draws itself and reports the click;
+ * the caller works out the new date.
+ */
+@Composable
+private fun DateStepButton(
+    forward: Boolean,
+    displayedDays: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val direction = if (forward) "Next" else "Previous"
+    val description = if (displayedDays == 1) "$direction day" else "$direction $displayedDays days"
+
+    // The text style sets its colour explicitly, so the disabled look has to be chosen here.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val symbolColor = if (enabled) onSurface else onSurface.copy(alpha = 0.38f)
+
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Screen readers announce the description in place of the bare symbol.
+        Text(
+            text = if (forward) ">" else "<",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = TextStyles.createBoldStyle16(symbolColor, TextAlign.Center)
+        )
+    }
+}
+
 /**
  * The menu's open state is local to this composable and not stored in the view model, so it starts
  * closed again whenever Dropdown re-enters composition.
